The row for the currently connected device on the My Device screen is worked out once, when the screen is set up, and never again. If the headset connects or drops while the screen is open, or the connection changes while the user is in another screen or app, the row keeps showing the old state. We want it to follow the connection: appear with the right product name after a connection, disappear as soon as the link is lost, and be current whenever the user comes back to the screen. What the screen shows on opening should stay the same.

The row is decided by a single check at the end of init. It reads productId from BLManager, hides rlMyDevice when the value is "-1", and otherwise shows it and puts the deviceName from ProductId.getById into tvName. Nothing after that touches the row: onResume only calls its super method, and connectedA and sppDisconnectedA have empty bodies. The activity therefore already receives both events that matter and ignores them, so the row is a snapshot of the moment the screen was set up.

Take a user who opens the screen with nothing connected. productId is "-1", so the row is GONE. The headset then connects and productId becomes a known product id, but under the present lines the row stays GONE until the screen is created again. With the new behaviour, connectedA evaluates the same check again, sees a value other than "-1", makes the row VISIBLE and sets the product's name. In the opposite case, a screen opened with a known id goes on showing that device after the link is lost; with the new behaviour, sppDisconnectedA sets the row to GONE.

The check should exist once, so I move it out of init into a private method, refreshCurrentDeviceRow, and call that from init, onResume and connectedA. Its conditions and the views it sets stay as they are, which keeps the opening state identical. Keeping the call in init as well as in onResume means the check probably runs twice on first opening, but it reads one field and sets a visibility and a text, so the repetition costs nothing noticeable and init still leaves the screen complete by itself.

Disconnection needs slightly different treatment. I could run the same check there, but that only works if productId has already returned to "-1" when the callback arrives, and this class has no guarantee of that. The event itself says the device is gone, so I hide the row outright. I also considered setting productId to "-1" from here, but that value belongs to BLManager and other screens probably read it, so a display screen should not write to it.

Another option is a field in the activity that remembers whether the link is up. I decide against it because it would be a second source of truth: a connection made while the activity misses callbacks would leave the field wrong, and the row hidden for a connected device. Reading productId on every resume has no such memory. The price is that if productId keeps its old value after a disconnection, coming back to the screen shows the row again, which is exactly what opening the screen does in that state today.

The callbacks also raise a threading question. I do not want to assume that they arrive on the main thread, since touching views from another one fails. Wrapping both updates in runOnUiThread settles it: on the main thread it runs them at once, otherwise it posts them. An anonymous Runnable matches the click listener style in init. One thing still has to be checked on a device: that productId is already set when connectedA fires. If it is filled in slightly later, the row catches up at the next resume and not immediately.

sppConnectFailedA stays empty. A failed attempt does not establish a device, and if an earlier link was lost, the disconnection has already hidden the row. The callback's address and name arguments stay unused too, because the row shows the product's deviceName and mixing in the Bluetooth name would make the text depend on how the screen was reached. The class comment says that the Bluetooth callbacks do nothing, which stops being true, so it has to describe the new behaviour.

A test should pin down four things: opening with "-1" hides the row and opening with a known id shows its deviceName; connectedA with a known id turns a hidden row visible with the right name; sppDisconnectedA hides the row even while productId still holds that id; and a resume after productId has changed shows the new state. Calling the two callbacks from a background thread is worth including, since that is the case runOnUiThread is there for.

@@ -3,8 +3,9 @@
  * whose adapter shares the deviceBeans list, and shows or hides the current-device row from
  * BLManager's productId. getDevice asks the server for devices by the stored mobile number and
  * product id, then refills that shared list and refreshes the adapter. For the ARC II product
- * variants, only entries whose MAC matches the locally saved MAC are kept. The Bluetooth callbacks
- * do nothing here.
+ * variants, only entries whose MAC matches the locally saved MAC are kept. The current-device row is
+ * worked out again on every resume and on connection, and is hidden on disconnection. The other
+ * Bluetooth callbacks do nothing here.
  */
 package com.garvolin.connect.activity;
 
@@ -62,6 +63,20 @@
             }
         });
 
+        refreshCurrentDeviceRow();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connection may have changed while another screen was in front.
+        refreshCurrentDeviceRow();
+    }
+
+    /**
+     * Shows or hides the current-device row from BLManager's productId. Must run on the UI thread.
+     */
+    private void refreshCurrentDeviceRow() {
         // equals is called on productId, so it must be non-null here. When it is "-1", the row is
         // hidden; otherwise the name comes from ProductId.getById.
         if (BLManager.getInstance().productId.equals("-1")) {
@@ -70,11 +85,6 @@
             binding.rlMyDevice.setVisibility(View.VISIBLE);
             binding.tvName.setText(ProductId.getById(BLManager.getInstance().productId).deviceName);
         }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
     public void getDevice() {
@@ -139,12 +149,23 @@
 
     @Override
     public void connectedA(String address, String name) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshCurrentDeviceRow();
+            }
+        });
     }
 
     @Override
     public void sppDisconnectedA() {
-
+        // Hidden directly, because productId may still hold the id of the lost device.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                binding.rlMyDevice.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
